The layout creator can switch the HUD to its offset grid lines by releasing a touch near the top of the right edge, but that switch only changes what is drawn. Presses still snap to the normal grid, so in offset mode a tile lands half a cell away from the lines the user is looking at. Tiles can never be placed on the half-cell positions the offset lines suggest. In offset mode, presses should pick cells of the offset grid and build tiles there, stored at the matching in-between field positions. The normal mode should behave exactly as it does today.

The touch handler already tracks `isAltGridMode`. It is set to true on a release with x beyond 1050 and y below 400, and it turns the HUD's offset lines on. It is set back to false on a release lower down, which shows the normal lines again. Nothing else reads the flag. `calculateFieldPosition` always divides by the full pitch, `CompleteFaceWidth` and `CompleteFaceHeight`, starting from `PaddingLeft` and `PaddingTop`. `createNewTile` always stores tiles at `p.x * 2` and `p.y * 2`. So every tile sits on an even field coordinate and is drawn on the normal grid, whatever lines are visible.

The `BasicPlayingField` already uses doubled coordinates. A cell's index is multiplied by two, so the odd coordinates in between are unused. They are the natural home for tiles shifted by half a cell. The offset lines are probably drawn half a pitch in from the normal ones in both directions. I will treat offset mode as a shift of half a cell to the right and down.

The cleanest route is to make `origin` hold field coordinates instead of cell indices. On the normal grid a cell c becomes 2c. On the offset grid, offset cell c becomes 2c + 1. The doubling then happens once, in `calculateFieldPosition`, and not again at every lookup. I could instead keep cell indices in `origin` and pass the mode flag down into `createNewTile` and `removeTile`. That would put the `* 2` and a conditional `+ 1` into five separate `getTile`/`addTile` calls, which is exactly the kind of duplication that lets them drift apart. `origin` is private, so changing what it holds breaks nobody. The tests read the field at (6, 4), and that stays correct because normal-mode presses still produce even coordinates.

Pixel placement follows from the same coordinates. The current formula `p.x * tWidth` becomes `(p.x * tWidth) / 2`. For an even coordinate 2c this is exactly c * tWidth, because the division is exact. For an odd 2c + 1 it is c * tWidth + tWidth / 2 under integer division, even when tWidth is odd. It matches the `tWidth / 2` shift I use when mapping the touch, so touch mapping and drawing agree on where the offset grid starts. The existing comment in `createNewTile` warns that the pitch must match `calculateFieldPosition`, and this keeps that promise. The level shifts by `NonFaceActualRight` and `NonFaceActualBottom` and the paddings stay as they are.

Mapping a touch on the offset grid needs one extra care. The normal branch truncates with an `(int)` cast, which rounds toward zero. A touch a little left of `PaddingLeft` therefore lands in cell 0 instead of -1. On the normal grid that strip is padding, and I leave that behaviour untouched. On the offset grid, however, the strip between `PaddingLeft` and `PaddingLeft + tWidth / 2` is real grid area in front of the first offset cell. Truncation would fold it into offset cell 0 and build a tile to the right of the finger. So the offset branch uses `Math.floor`, which gives -1 there, and the bounds check then rejects the press. `Math` is in `java.lang`, so no import is needed.

A worked example, assuming tWidth is 60 and `PaddingLeft` is 20. A press at x = 50 in normal mode gives (50 − 20) / 60 = 0.5, which is cell 0 and field coordinate 0. The tile on level 0 is drawn at x = 0 + 20 = 20, as today. In offset mode the same press gives (50 − 20 − 30) / 60 = 0, which is offset cell 0 and field coordinate 1. The tile is drawn at (1 * 60) / 2 + 20 = 50, half a cell in. Today that press in offset mode would still build at x = 20, on the normal grid. A press at x = 40 in offset mode gives (40 − 50) / 60 ≈ −0.17. Flooring makes that −1, so the field coordinate is −1 and nothing is built. Truncation would have said 0 and placed the tile at 50.

The bounds check in `ACTION_MOVE` compares `origin` against `columnCount / 2` and `rowCount / 2`. That only makes sense for cell indices, so it has to move to field coordinates too. A tile covers two field units, and the grid spans `(columnCount / 2) * 2` units. The tile fits when p.x ≥ 0 and p.x + 2 ≤ (columnCount / 2) * 2, and the same holds for y with `rowCount`. For an even coordinate 2c this is the same as c < columnCount / 2, so normal presses are accepted and rejected exactly as before. With columnCount 30, the last normal tile is at 28 and the last offset tile at 27, because 29 + 2 = 31 exceeds 30. One offset cell fewer fits in each direction, since an offset tile would otherwise hang half a cell past the grid. Writing the bound as `(columnCount / 2) * 2` and not plain `columnCount` keeps it right for an odd count as well. I put this test in a small private helper so the touch handler reads as one condition.

`removeTile` and `createNewTile` currently look tiles up through the `origin` field and not through their `p` parameter. The comment in `removeTile` even states that callers pass `origin` as `p`. Now that `p` already carries field coordinates, both methods can use `p.x` and `p.y` directly. That removes the hidden dependence on the field, and the comment describing it becomes false, so I rewrite it. The recursive calls already pass `p` through, so the value is the same object either way. I leave the quirk that the removal loop checks level `zIndex` rather than `i` alone, because it is not what this change is about.

Mode changes happen only on `ACTION_UP`. `origin` is computed on `ACTION_DOWN`, so the mode cannot change in the middle of a gesture, and reading `isAltGridMode` directly in `calculateFieldPosition` is enough. The release that flips the mode ends its own gesture, and the next press uses the new grid. The comment on the release branch should say that the switch now governs placement as well as the lines, and the doc comment on `isAltGridMode` needs the same correction.

Mixing the grids means an offset tile at (7, 5) physically overlaps normal tiles at (6, 4), (8, 4), (6, 6) and (8, 6) on the same level. The editor does not prevent that today for any positions, and `BasicPlayingField` probably has no overlap rule of its own. Deciding what overlaps should be legal is a separate design question, and I do not attempt it here. Level filling and top-down removal work per field coordinate, so a stack on an offset cell behaves just like one on a normal cell.

The field probably has room for all coordinates from 0 up to `columnCount` − 1 and `rowCount` − 1, since it is addressed with doubled indices. The largest offset coordinates the bounds allow are 27 and 13 with the current counts, which lie inside that range. The `Log.d` line in `calculateFieldPosition` now prints field coordinates instead of cell indices. It is only debug output.

A test should pin down three things. First, that a normal-mode drag still fills (6, 4) on successive levels, as the existing test expects. Second, that after a release at the top right, a press inside an offset cell fills the odd coordinate, (7, 5) for the same cell, and leaves (6, 4) untouched. Third, that an offset-mode press in the half-cell strip before the first offset column, or in the right half of the last normal column, builds nothing. The drawn sprite's x for an offset tile at level 0 should be half a pitch further right than a normal tile in the same cell.

The new field-coordinate helper, the offset branch in the touch mapping, and the direct use of `p` in the two tile methods all serve the one purpose. Mode switching itself, the range finder and the level arithmetic stay as they are.

@@ -60,7 +60,8 @@
 	public Camera camera;
 	
 	/**
-	 * Records which set of grid lines the HUD shows, switched on touch release.
+	 * Records which set of grid lines the HUD shows, switched on touch release. While it is set,
+	 * presses pick cells of the offset grid, half a cell to the right of and below the normal one.
 	 */
 	private boolean isAltGridMode = false;
 	
@@ -85,7 +86,8 @@
 	private Sprite range;
 
 	/**
-	 * Grid cell of the current press, set on ACTION_DOWN and reused by every following move event.
+	 * Field coordinates of the current press, set on ACTION_DOWN and reused by every following move
+	 * event. They are doubled cell indices on the normal grid and odd in between on the offset grid.
 	 */
 	private Point origin;
 	/**
@@ -114,9 +116,9 @@
 				
 				break;
 			case TouchEvent.ACTION_MOVE:
-				// A press outside the grid's columnCount/2 x rowCount/2 cells builds and removes
-				// nothing.
-				if (origin.x < 0 || origin.x >= columnCount / 2 || origin.y < 0 || origin.y >= rowCount / 2) break;
+				// A press whose tile would not lie wholly on the grid's columnCount/2 x rowCount/2
+				// cells builds and removes nothing.
+				if (!isInsideField(origin)) break;
 				// Positive when the finger moves up, since screen y grows downward.
 				float yTraveledDistance = (startY - ev.getY());
 				float stepSize = (CreatorTileDims.FaceHeight / tileStepCoef);
@@ -144,8 +146,9 @@
 				
 				range.setVisible(false);
 				
-				// A release with x beyond 1050 switches the HUD grid lines: above y 400 to the
-				// offset lines, otherwise to the normal ones.
+				// A release with x beyond 1050 switches the HUD grid lines, and with them the grid
+				// that following presses build on: above y 400 to the offset lines, otherwise to
+				// the normal ones.
 				if (ev.getX() > 1050)
 				{
 					if (ev.getY() < 400)
@@ -285,16 +288,16 @@
 	private void removeTile(Point p, int zIndex)
 	{
 		// Before level zIndex goes, each higher level is removed from the top down, as long as a
-		// tile sits at zIndex; lookups use the origin field, which callers pass as p.
+		// tile sits at zIndex; p holds field coordinates, as calculateFieldPosition returns them.
 		for (int i = BasicPlayingField.MAX_TILE_LEVELS -1; i > zIndex; i--)
 		{
-			if (this.playingField.getTile((origin.x * 2), (origin.y * 2), zIndex) != null)
+			if (this.playingField.getTile(p.x, p.y, zIndex) != null)
 			{
 				removeTile(p, i);
 			}
 		}
 		
-		ATile t = this.playingField.getTile((origin.x * 2), (origin.y * 2), zIndex);
+		ATile t = this.playingField.getTile(p.x, p.y, zIndex);
 		if (t != null)
 		{
 			// The sprite is detached from its layer as well as the tile dropped from the field, so
@@ -310,7 +313,7 @@
 		// Each empty level below zIndex is filled first, so no tile is placed above a gap.
 		for (int i = 0; i < zIndex; i++)
 		{
-			if (this.playingField.getTile((origin.x * 2), (origin.y * 2), i) == null)
+			if (this.playingField.getTile(p.x, p.y, i) == null)
 			{
 				createNewTile(p, i);
 			}
@@ -321,24 +324,41 @@
 		int tWidth = (int) CreatorTileDims.CompleteFaceWidth;
 		int tHeight = (int) CreatorTileDims.CompleteFaceHeight;
 		
-		if (this.playingField.getTile((origin.x * 2), (origin.y * 2), zIndex) == null)
+		if (this.playingField.getTile(p.x, p.y, zIndex) == null)
 		{
 			EmptyTile et = new EmptyTile();
 			
-			// calculate x/y
-			int x = (p.x * tWidth) - (CreatorTileDims.NonFaceActualRight * zIndex) + CreatorTileDims.PaddingLeft;
-			int y = (p.y * tHeight) - (CreatorTileDims.NonFaceActualBottom * zIndex) + CreatorTileDims.PaddingTop;
+			// Field coordinates count half cells, so an odd coordinate puts the tile half a pitch
+			// further in, matching the offset grid in calculateFieldPosition.
+			int x = ((p.x * tWidth) / 2) - (CreatorTileDims.NonFaceActualRight * zIndex) + CreatorTileDims.PaddingLeft;
+			int y = ((p.y * tHeight) / 2) - (CreatorTileDims.NonFaceActualBottom * zIndex) + CreatorTileDims.PaddingTop;
 			
 			Sprite sprite = new Sprite(x, y, CreatorTileDims.Width, CreatorTileDims.Height, this.trTileBase);
 			CreatorSceneLayers.getSceneTileLayer(zIndex).attachChild(sprite);
 
 			et.setSprite(sprite);
 
-			// The field uses doubled coordinates, so cell 3 is stored at column 6.
-			this.playingField.addTile(et, (p.x * 2), (p.y * 2), zIndex);
-		}
-	}
-	
+			// p already holds field coordinates, so normal cell 3 is stored at column 6 and offset
+			// cell 3 at column 7.
+			this.playingField.addTile(et, p.x, p.y, zIndex);
+		}
+	}
+	
+	/**
+	 * Tells whether a tile at the given field coordinates lies wholly on the grid. A tile covers two
+	 * field units in each direction, and the grid spans columnCount / 2 by rowCount / 2 cells.
+	 */
+	private boolean isInsideField(Point p)
+	{
+		return p.x >= 0 && p.x + 2 <= (columnCount / 2) * 2
+			&& p.y >= 0 && p.y + 2 <= (rowCount / 2) * 2;
+	}
+	
+	/**
+	 * Maps a touch to the field coordinates of the grid cell under it. On the normal grid these
+	 * are doubled cell indices; in offset grid mode the grid starts half a cell further right and
+	 * down, and its cells map to the odd coordinates in between.
+	 */
 	private Point calculateFieldPosition(TouchEvent ev)
 	{
 		Point p = new Point();
@@ -349,9 +369,22 @@
 		int tWidth = (int) CreatorTileDims.CompleteFaceWidth;
 		int tHeight = (int) CreatorTileDims.CompleteFaceHeight;
 		
-		// Truncating to int maps every point inside a grid cell to that cell's index
-		p.x = (int)((x - CreatorTileDims.PaddingLeft) / tWidth);
-		p.y = (int)((y - CreatorTileDims.PaddingTop) / tHeight);
+		if (isAltGridMode)
+		{
+			// Flooring keeps the half cell in front of the first offset cell at -1, where
+			// truncation would fold it into cell 0.
+			int cellX = (int) Math.floor((x - CreatorTileDims.PaddingLeft - (tWidth / 2)) / tWidth);
+			int cellY = (int) Math.floor((y - CreatorTileDims.PaddingTop - (tHeight / 2)) / tHeight);
+			
+			p.x = (cellX * 2) + 1;
+			p.y = (cellY * 2) + 1;
+		}
+		else
+		{
+			// Truncating to int maps every point inside a grid cell to that cell's index
+			p.x = (int)((x - CreatorTileDims.PaddingLeft) / tWidth) * 2;
+			p.y = (int)((y - CreatorTileDims.PaddingTop) / tHeight) * 2;
+		}
 
 		Log.d("x/y", "" + p.x + " " + p.y);
 
